When one of Screen1's procedures is applied with too few arguments, the frame fails with a bare ArrayIndexOutOfBoundsException from deep inside its dispatch. That message says nothing about which procedure was called or how many arguments it needs, so such a mistake is hard to trace. Too few arguments should be rejected up front with a clear message naming the selector, the count it needs and the count it got.

Right now applyN picks a case only by method.selector and then indexes straight into args. The comment above the switch admits this: too few arguments give an ArrayIndexOutOfBoundsException. That exception reports only an index and an array length. It does not say which Screen1 member was being reached or how many arguments it wanted. Since all the ModuleMethods share this one frame, the stack trace just points at applyN, and the caller is left guessing.

I want the frame to check the count before it dispatches. A small static helper, minimumArgs, will give the fewest arguments each case reads. Cases 1, 3, 5, 10, 11 and 12 read args[0]. Cases 2, 6, 7, 9 and 14 read up to args[1]. Cases 8 and 13 read up to args[3]. Every other selector reads nothing. Case 3 is the subtle one. With exactly one argument it uses only args[0], and with any other count it also reads args[1]. So its minimum is 1, and two or more also work. Only an empty array fails there today. With none, the args.length == 1 test is false and the call goes on to read args[0].

I could have put a length test inside each case. That would scatter the same throw across thirteen branches, and the check and the message would drift apart. A single check before the switch, fed by one table of minimums, keeps the message the same everywhere. Selectors with no case fall through to 0 in the helper. So they still reach the switch's default and its existing "no procedure with selector" IllegalArgumentException, unchanged. Extra arguments stay ignored, as they are now. The ClassCastException from the casts is a separate matter and stays as it is.

Two examples. Selector 8 applied to three arguments today throws ArrayIndexOutOfBoundsException while reading args[3], before addToComponents runs. With the check it throws IllegalArgumentException "procedure with selector 8 needs 4 argument(s) but got 3", and again nothing on $main runs. Selector 3 applied to an empty array today fails on args[0]. Now it gives "procedure with selector 3 needs 1 argument(s) but got 0". Correct calls behave exactly as before. That includes the lookup of an unbound robot with a "none" default, which passes two arguments and still returns "none". The screen the tests drive should not notice any difference.

The comment above the switch needs rewording, because its claim about ArrayIndexOutOfBoundsException will no longer hold. A test should pin down a few cases. Selectors 8 and 13 should reject three arguments with the new message. Selector 3 should accept one and two arguments but reject zero. A selector with no case, given no arguments, should still produce the old default message.

@@ -28,9 +28,15 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Only the selector chooses the branch and the argument count is not checked, so too few
-    // arguments give ArrayIndexOutOfBoundsException and an argument of the wrong class gives
+    // Only the selector chooses the branch. Too few arguments for it give an
+    // IllegalArgumentException naming the selector and both counts before any member runs;
+    // arguments beyond those a case reads are ignored, and an argument of the wrong class gives
     // ClassCastException from the casts below.
+    int needed = minimumArgs(method.selector);
+    if (args.length < needed) {
+      throw new IllegalArgumentException("procedure with selector " + method.selector + " needs "
+          + needed + " argument(s) but got " + args.length);
+    }
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(args[0]);
@@ -200,4 +206,31 @@
         throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the case for a selector reads. Selectors without a case need none, so
+   * they still reach the default of applyN's switch.
+   */
+  private static int minimumArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        return 0;
+    }
+  }
 }
